The select-all label can claim that every device is selected when it isn't. This happens when one device fails after all were connected, or when a new device is discovered after all were connected. The label should read unselect_all only while every listed device is selected, so tapping it does what it says.

The receiver treats the label as a mirror of the selection. On a successful connect it switches to unselect_all once the selected-address count equals the number of listed rows. Two other paths change those counts without correcting the label. In the 连接失败 branch the label goes back to select_all only when the selected count reaches zero. The comment there states that partial selections keep the current label, so after a full selection a single failure leaves unselect_all in place. In the 搜到新设备 branch a freshly discovered device is added as an unconnected row, and the label is not touched at all. The mismatch comes from checking only the extremes, zero or everything, rather than the relation between the two counts.

I prefer comparing the selected count with the row count at the point where either one changes. That matches the rule the success branch already uses and keeps all three branches consistent. Toggling the label blindly on every failure would be simpler, but it would be wrong for a failure on an unlisted device that leaves a full selection intact. In the failure branch I keep the existing zero check alongside the new comparison. With an empty list and an empty selection the label then still becomes select_all, as it does today.

Example: three rows, all three selected, label unselect_all, and a failure arrives for the second device. Now the address is removed, the count is 2, 2 is not 0, and the label stays unselect_all. With the change, 2 < 3 sets select_all. For discovery: three rows all selected, then a fourth device is found. Today the label stays unselect_all. With the change, 3 < 4 sets select_all. If the discovered address happens to be in the selection already, the counts can stay equal and the label is left alone.

The success branch's own condition does not change. The comment in the failure branch describing "partial selections keep the current label" becomes false and needs rewording. A test should cover full selection followed by one failure, full selection followed by a new discovery, and a failure leading to an empty selection. Each should check the label text afterwards.

@@ -62,6 +62,11 @@
                     }
                     DeviceShowList.getBlubs(this.deviceShowList).add(blub);
                     DeviceShowList.getAdapter(this.deviceShowList).notifyDataSetChanged();
+                    // A newly listed row is normally not connected yet, so the list is no longer
+                    // fully selected and the label offers select_all again.
+                    if (DeviceShowList.getSelectedAddresses(this.deviceShowList).size() < DeviceShowList.getBlubs(this.deviceShowList).size()) {
+                        DeviceShowList.getSelectAllText(this.deviceShowList).setText(R.string.select_all);
+                    }
                     break;
                 case 连接成功:
                     index = DeviceShowList.getBlubs(this.deviceShowList).indexOf(blub);
@@ -113,9 +118,11 @@
                     if (DeviceShowList.isSelectingAll(this.deviceShowList)) {
                         DeviceShowList.connectNextDeviceOf(this.deviceShowList, blub);
                     }
-                    // Once no address is selected the label returns to select_all; partial
-                    // selections keep the current label.
-                    if (DeviceShowList.getSelectedAddresses(this.deviceShowList).size() == 0) {
+                    // Once no address is selected, or fewer addresses are selected than rows are
+                    // listed, the label returns to select_all, so a failure after a full selection
+                    // no longer leaves unselect_all showing.
+                    if (DeviceShowList.getSelectedAddresses(this.deviceShowList).size() == 0
+                            || DeviceShowList.getSelectedAddresses(this.deviceShowList).size() < DeviceShowList.getBlubs(this.deviceShowList).size()) {
                         DeviceShowList.getSelectAllText(this.deviceShowList).setText(R.string.select_all);
                     }
                     if (!DeviceShowList.isSelectingAll(this.deviceShowList)) {
